Handling touches on the preview does work that has no effect. A tap to focus copies the whole face list even when no face is looked at. On the front lens, it keeps testing every face after the one that decides the result, with a new rectangle for each. A pinch held at the end of the zoom range sends the camera the same ratio on every step. Taps and pinches should cost only what their result needs, because they compete with a running preview. Focus and exposure results, the zoom bar and every real zoom change must stay as they are.

The two gesture handlers that matter here are `autoFocus`, which runs for a tap, and the `onZoomChanged` overload that takes a `GestureDetector`, which runs for every step of a pinch. Both probably run on the main thread while the preview is live, so extra work there shows up as delay in the gesture itself. I look for work whose result is either never read or already known, because that work can go without touching what the user sees.

In `autoFocus`, the first statement under the lock is `faceData.toTypedArray()`. The copy is read only in the branch guarded by `facing == CameraFacing.FRONT` and the checks on the child mode. A tap with the back lens therefore allocates and fills an array that nothing uses. The same holds for a front-lens tap under a `VideoMode` child.

Inside that branch, the loop walks the faces from first to last and never stops early. Each round creates a new `Rect`, scales the face's `viewBounds` into `previewArea`, and calls `MCameraUtils.adjustTouchPosition`. Every hit overwrites `touchX` and `touchY`, so only the last face hit has any influence. The work spent on earlier faces is thrown away as soon as a later one matches.

The pinch side is the more frequent path. Each accepted step computes `zoomProgress` from the bar's current ratio and passes it straight to `camera?.setZoom`. `getZoomRatio` also receives the lens characteristics, so it probably clamps the result to the supported range. Once the user reaches an end of that range and keeps moving, every step yields the same number, and the device is asked for it again. A zoom call probably leads to a new repeating request, which makes it the most expensive part of the step.

For the tap, I move the snapshot into the branch that reads it. It is still taken under the same lock, and the loop still works on a fixed copy rather than on the live list. I keep the copy instead of iterating `faceData` directly, because face results probably arrive on another thread, and an iteration over a list that changes would be a worse problem than one allocation.

Then I turn the walk around. Because the last hit wins today, testing from `faceResults.lastIndex` down to 0 and stopping at the first hit selects the same face. Stopping early in the present order would be simpler to read, but it would select the first hit, and that changes the metering point when two faces overlap. The reverse order is what makes the early exit safe.

Take three faces and a touch that lands only in the third, with an area at left 0, top 200, size 1080 by 1440, and bounds of 0.25 to 0.75 across and 0.3 to 0.6 down for that face. The present loop builds three rectangles and runs three tests, then ends with the centre (540, 848), assuming `correctRect` leaves a well-formed rectangle alone. The new loop builds one rectangle, runs one test and ends with the same centre. If the touch misses all three faces, both versions run three tests and leave `FRONT_AE`, but the new one still needs only one rectangle.

Sharing one `Rect` is safe because all four edges are written at the start of each round, so nothing carries over from the previous face. The centre is read before the loop ends, straight after the test, as it is now. I create the rectangle locally and not as a field, since one allocation per tap is cheap and a field would add state that depends on the lock. The preview width and height are also read once, and the arithmetic keeps its order, so the truncated integers come out identical.

The final `else if` in the loop sets `FRONT_AE` when the last face is missed and no face was hit before. The action already holds `FRONT_AE` from before the loop in that case, so the branch has no effect and can go. `lastIsTouchFace` is private and serves only as the result of the test just made, so a direct condition replaces it. One assumption remains to be checked: `adjustTouchPosition` has to leave the event itself alone, because its name suggests an adjustment and the number of calls now varies.

For the pinch, I remember the last ratio handed to the camera in `lastSentZoomRatio`. A step skips `setZoom` only when the new ratio equals both the bar's current ratio and that remembered value. Comparing with the bar alone is the tempting shortcut, but the bar can show a ratio that a freshly opened camera has never received. Comparing with the remembered value alone is also weak, because a subclass could call `setZoom` on its camera directly and move the bar with it.

Assume the upper limit is 8.0. The bar stands at 7.8, and a step with scale factor 1.05 gives 8.19, which becomes 8.0 if the helper clamps. Both versions send 8.0 to the camera. The next step starts at 8.0 and gives 8.4, clamped to 8.0 again. Today that is a second `setZoom(8.0)`, and so is every step after it. Under the new condition the three values agree and the call is skipped. A pinch back down gives a smaller number and is sent at once.

The remembered ratio is only valid for one camera and one session. I reset it to `Float.NaN` in `onCameraOpened`, before the new wrapper is assigned, and again in `beforeStartSession`, which `CameraBase` calls on its mode. NaN compares unequal to every float, so the first step after either point always reaches the device, and no separate flag is needed. The field is marked `@Volatile`, because the session hooks probably run on a camera thread while gestures arrive on the main thread.

Both zoom entry points have to update the remembered value, otherwise a ratio set through `onZoomChanged(zoomRatio)` would leave it stale. A small private `sendZoomRatio` does the sending and the recording together, and it still does nothing when `camera` is null. The overload that takes a plain ratio keeps sending every value it receives, since it has no bar reading to confirm against. I also keep calling `setRatio` on the bar at every accepted step, because the bar may use that call for more than the number. The comments beside the bar update and the session hook need new wording to stay true.

A test should use two overlapping faces and check that `aeFocus` receives the centre of the later one, then a touch outside all faces and a tap with an empty list. For zoom, it should repeat steps at the limit and expect one `setZoom`, with `setRatio` called every time. It should then call `beforeStartSession`, repeat the step and expect the ratio to be sent again. A last case should set a ratio through the plain overload and pinch away from it, to confirm that real changes always reach the camera.

@@ -103,8 +103,9 @@
     protected val gyroscopes = floatArrayOf(0.0f, 0.0f, 0.0f)
     // 耗时测量记录（模式启动）
     private var startupModeProfile: AppProfile? = null
-    // 上次触控是否落在人脸区域
-    private var lastIsTouchFace: Boolean = false
+    // 最近一次下发给当前相机的变焦倍率，NaN 表示当前会话尚未下发
+    @Volatile
+    private var lastSentZoomRatio = Float.NaN
 
     /**
      * onCameraOpened(Camera) sets this from the lens that actually opened, and flashModeProvider
@@ -362,6 +363,9 @@
         cameraActivity!!.previewRenderer?.setPreviewMirror(false)
         // 根据相机特性更新前后置信息
         cameraFacing.set(facing)
+        // The new wrapper has not been given any zoom ratio yet, so the first pinch step must
+        // reach it even if it repeats the ratio sent to the previous camera.
+        lastSentZoomRatio = Float.NaN
         // Assigned before the view callback is posted, so the view can already reach the new
         // wrapper through camera when that callback runs.
         this.camera = camera
@@ -375,8 +379,11 @@
      * 相机流程配置前（CaptureSession配置前）
      */
     open fun beforeStartSession() {
-        // Each session hook only posts the matching view call to the main thread, so the view may
-        // see it after this method has returned.
+        // A new session may not carry over the zoom of the previous one, so the next pinch step is
+        // always sent to the camera.
+        lastSentZoomRatio = Float.NaN
+        // Apart from that reset, each session hook only posts the matching view call to the main
+        // thread, so the view may see it after this method has returned.
         ThreadManager.runOnMainThread { view!!.beforeStartSession() }
     }
 
@@ -583,11 +590,9 @@
      * @param previewArea 预览区域信息
      */
     open fun autoFocus(upEvent: MotionEvent, previewArea: Rect) {
-        // Runs under this mode's lock and copies faceData first, so the loop below works on a
-        // fixed snapshot of the faces.
+        // Runs under this mode's lock. faceData is copied only in the branch that looks at the
+        // faces, so other touches do not pay for the snapshot.
         synchronized(this) {
-            val faceResults = faceData.toTypedArray()
-
             val rawX = upEvent.x.toInt()
             val rawY = upEvent.y.toInt()
             // The focus indicator is placed at the touch even when no camera is open; only the
@@ -606,33 +611,37 @@
             // 前置相机且非视频/慢动作/全景模式时，根据触控点是否落在人脸区域决定处理方式
             if (facing == CameraFacing.FRONT && childMode !is VideoMode && childMode !is IntentVideoMode && childCameraMode !is SlowMotionMode && childCameraMode !is PanoramaMode) {
                 // The action starts as FRONT_AE and becomes TOUCH_FACE when the touch lands in any
-                // face. Later faces never revert it, and touchX and touchY keep the centre of the
-                // last face hit. With no faces, the loop does nothing and the action stays
-                // FRONT_AE.
+                // face. Faces are tested from last to first and the loop ends at the first hit, so
+                // where faces overlap, the last one in the list supplies touchX and touchY. With
+                // no faces, the action stays FRONT_AE.
                 touchFocusAction = FRONT_AE
-                for (i in faceResults.indices) {
-                    val faceResult = faceResults[i]
-
-                    // 触控区域与人脸区域匹配
+                // 遍历使用快照，不受 faceData 后续更新影响
+                val faceResults = faceData.toTypedArray()
+                if (faceResults.isNotEmpty()) {
+                    // One rectangle serves all faces; its four edges are rewritten for each face.
                     val tmpRect = Rect()
-                    // viewBounds are fractions of the preview, scaled here into the pixel area.
-                    // Example: an area with left 0, top 200 and size 1080 by 1440, with bounds
-                    // 0.25 to 0.75 across and 0.3 to 0.6 down, gives left 270, right 810, top 632
-                    // and bottom 1064, so the face centre is (540, 848).
-                    tmpRect.left = (previewArea.left + faceResult.viewBounds.left * previewArea.width().toFloat()).toInt()
-                    tmpRect.right = (previewArea.left + faceResult.viewBounds.right * previewArea.width().toFloat()).toInt()
-                    tmpRect.top = (previewArea.top + faceResult.viewBounds.top * previewArea.height().toFloat()).toInt()
-                    tmpRect.bottom = (previewArea.top + faceResult.viewBounds.bottom * previewArea.height().toFloat()).toInt()
-                    MCameraUtils.correctRect(tmpRect)
-                    // The boolean result decides whether this face counts as touched.
-                    lastIsTouchFace = MCameraUtils.adjustTouchPosition(upEvent, tmpRect)
-
-                    if (lastIsTouchFace) {
-                        touchX = (tmpRect.left + tmpRect.right) / 2f
-                        touchY = (tmpRect.top + tmpRect.bottom) / 2f
-                        touchFocusAction = TOUCH_FACE
-                    } else if (i == faceResults.size - 1 && touchFocusAction != TOUCH_FACE) {
-                        touchFocusAction = FRONT_AE
+                    val areaWidth = previewArea.width().toFloat()
+                    val areaHeight = previewArea.height().toFloat()
+                    for (i in faceResults.lastIndex downTo 0) {
+                        val viewBounds = faceResults[i].viewBounds
+
+                        // 触控区域与人脸区域匹配
+                        // viewBounds are fractions of the preview, scaled here into the pixel area.
+                        // Example: an area with left 0, top 200 and size 1080 by 1440, with bounds
+                        // 0.25 to 0.75 across and 0.3 to 0.6 down, gives left 270, right 810, top
+                        // 632 and bottom 1064, so the face centre is (540, 848).
+                        tmpRect.left = (previewArea.left + viewBounds.left * areaWidth).toInt()
+                        tmpRect.right = (previewArea.left + viewBounds.right * areaWidth).toInt()
+                        tmpRect.top = (previewArea.top + viewBounds.top * areaHeight).toInt()
+                        tmpRect.bottom = (previewArea.top + viewBounds.bottom * areaHeight).toInt()
+                        MCameraUtils.correctRect(tmpRect)
+                        // The boolean result decides whether this face counts as touched.
+                        if (MCameraUtils.adjustTouchPosition(upEvent, tmpRect)) {
+                            touchX = (tmpRect.left + tmpRect.right) / 2f
+                            touchY = (tmpRect.top + tmpRect.bottom) / 2f
+                            touchFocusAction = TOUCH_FACE
+                            break
+                        }
                     }
                 }
             } else if (childMode is IntentVideoMode && facing == CameraFacing.FRONT || parentMode is PartyMode && facing == CameraFacing.BACK) {
@@ -838,9 +847,13 @@
             val scaleFactor = detector.scaleFactor
             val zoomProgress = MCameraUtils.getZoomRatio(currentZoomProgress, scaleFactor, 1.0f, currentCamera.cameraInfo.cameraCharacteristics)
             // 获取变焦值并设置到底层
-            camera?.setZoom(zoomProgress)
-            // The bar gets the same value that was sent to the camera, so its currentRatio is the
-            // base for the next pinch step.
+            // At the end of the zoom range every step gives the same ratio again. It is not resent
+            // when both the bar and the last value sent to this camera already match it.
+            if (zoomProgress != currentZoomProgress || zoomProgress != lastSentZoomRatio) {
+                sendZoomRatio(zoomProgress)
+            }
+            // The bar gets the ratio last sent to the camera, so its currentRatio is the base for
+            // the next pinch step.
             cameraActivity!!.zoomControlBar!!.setRatio(zoomProgress)
         }
     }
@@ -858,8 +871,17 @@
         if (childCameraMode != null) {
             childCameraMode?.onZoomChanged(zoomRatio)
         } else {
-            camera?.setZoom(zoomRatio)
-        }
+            sendZoomRatio(zoomRatio)
+        }
+    }
+
+    /**
+     * 下发变焦倍率到当前相机并记录，相机未打开时不做处理
+     */
+    private fun sendZoomRatio(zoomRatio: Float) {
+        val currentCamera = camera ?: return
+        currentCamera.setZoom(zoomRatio)
+        lastSentZoomRatio = zoomRatio
     }
 
     /**
